A payment request cannot be stopped cleanly once it has started. If the app cancels the task, it may keep waiting on the server for the whole timeout, which is longer for payments. The wrapper's callback is then never called at all. An answer that arrived just before the cancel is also thrown away, even a completed payment. Callers need a way to abort a request, named `abort()`, that is safe from any thread. The callback must still hear of the request exactly once: the real answer or refusal if one came, otherwise a failure saying whether the request had reached the server.

Today the task opens an HttpURLConnection in doInBackground, writes the form, waits for the status and body, and returns the parsed JSON only for status 200. onPostExecute then passes a non-null answer to onAnswer, or passes message to intf.onFail. The task has no notion of cancellation. The only tool a caller has is AsyncTask's own cancel, and that breaks the callback contract in two ways.

The first is silence. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and this class does not override it. So neither onFail nor onTransactionResult is ever called, and the wrapper's callback waits for an outcome that never comes. The second is lost results. If the cancel lands after doInBackground has already parsed a 200 answer but before the main thread runs, the answer goes to onCancelled and is dropped. For a payment the server has then acted, but the reader never learns the result.

There is also the wait itself. The wrapper raises timeout to Consts.TIME_OUT_PAY for payments, and the same value serves as both connect and read timeout. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection probably does not react to a thread interrupt reliably. A cancelled payment can therefore sit on the socket until the read timeout expires.

The natural hook would be to override cancel, but AsyncTask makes it final. Closing the connection inside onCancelled is also too late, because that runs on the main thread only after doInBackground has returned. So I need a public method of my own. It is named abort(), and callers must use it by that name. It calls cancel(true) and then disconnects the connection of the running request. To make that connection reachable from another thread, doInBackground publishes it in a volatile field, connection, and clears it again in a finally block once the request is over.

Disconnecting may close an SSL socket, which can write to the network. Doing that on the main thread could probably trip the platform's network-on-main-thread checks. So abort hands the disconnect to a short-lived thread, using an anonymous Runnable so the source level does not need lambdas. The closed socket then makes the blocked write or read in doInBackground fail with an IOException. The existing catch already handles that, and the worker finishes at once instead of after the timeout.

There is a race between abort and a request that is just starting. abort sets the cancelled flag and then reads connection. doInBackground stores connection and then checks isCancelled. Both the field and AsyncTask's cancelled flag are volatile, so at least one side sees the other. Either abort finds the connection and closes it, or doInBackground sees the cancel and returns null before anything is written. In the second case the form never leaves the device, which is exactly what "cancelled before it was sent" should mean.

A second, narrower window remains. An abort that comes while the form is being written might find the connection stored but not yet connected. On such a connection disconnect probably does nothing, and the write then proceeds. So after os.close() I set sent and check isCancelled once more. If the task was cancelled, I disconnect and return null instead of waiting for the response.

The failure text has to tell the caller something true. Before the form is fully written, the server cannot have acted on the request. Once it has been written, the outcome is unknown. The volatile flag sent records that boundary. onCancelled picks "Request cancelled before it was sent" or "Request cancelled after it was sent; its result is unknown". I deliberately do not forward the IOException text, such as a closed-socket exception, that the forced disconnect produces. It describes the abort's side effect, not the cause.

Two cases in onCancelled must behave exactly like onPostExecute. The first is a non-null answer: the server accepted the request, so it goes through onPostExecute, and on to onAnswer or onFail if a field is missing, just as if nobody had aborted. Subclasses that override onAnswer keep working through that path. The second is a refusal that was fully read. If the server answered with a non-200 status and a message, that message is the real outcome and should reach onFail unchanged. A boolean refused, set right after message is taken from the refusal body, marks that case. onCancelled then calls onPostExecute with null, which passes message to onFail. That field, like message, is written on the worker and read on the main thread after doInBackground has returned, which AsyncTask orders.

As a first example, take a payment whose form has gone out and whose answer is slow, and suppose the user aborts. Today, cancel(true) leaves the read blocked until the timeout. Afterwards onCancelled does nothing and the callback never fires. With abort, the socket is closed and the read throws. sent is true and refused is false, so the callback receives onFail("Request cancelled after it was sent; its result is unknown") right away.

As a second example, take a refund whose 200 answer has just been parsed when the abort comes. Today the answer reaches the default onCancelled and is lost. With the override it goes through onPostExecute, and onTransactionResult receives the five fields as usual. An abort issued before execute probably leads AsyncTask to call onCancelled with null and nothing sent, which yields the "before it was sent" failure, again exactly once.

Nothing else in the request changes. The URL, the form encoding, the timeouts, the 200 rule, the refusal message and the exception texts for ordinary failures all stay as they are. A task that is never aborted runs the same path as before. Its only extra work is setting the two volatile fields and making two isCancelled checks. The wrapper needs no change to keep working, and it can call abort later wherever it wants to stop a request. The comments at the top of the file, on the class, on message and on doInBackground all need to mention the new route through onCancelled.

Calling abort more than once is harmless. cancel simply returns false the second time, and a second disconnect of the same connection does nothing. AsyncTask calls only one of onPostExecute and onCancelled, so the callback cannot be notified twice.

A test should pin these cases down. An abort before the form is written must produce the "before it was sent" failure with no request reaching a stub server. An abort while the stub server holds the response must end well before the timeout, with the "after it was sent" failure. An abort that races a 200 answer must still deliver onTransactionResult. An abort after a refusal must pass the server's message to onFail. In every case the test should check that the callback is invoked exactly once.

@@ -4,7 +4,8 @@
  * doInBackground returns the parsed JSON only for HTTP 200. Any other status or failure leaves
  * null and a text in message, which onPostExecute hands to onFail. Subclasses override onAnswer to
  * read their own answer fields. The form must be complete before execute, since the background
- * thread reads it.
+ * thread reads it. abort stops a request that is no longer wanted; the callback then still hears of
+ * it exactly once, with the answer or refusal if one came and otherwise with a cancellation text.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts one operation with its values to the processing server, Consts.SERVER_URL followed by
- * the operation, and hands the JSON answer or the failure to the wrapper's callback.
+ * the operation, and hands the JSON answer or the failure to the wrapper's callback. A request can
+ * be stopped through abort, which also closes a connection that is waiting for its answer.
  */
 public abstract class BasePaymentAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -47,10 +49,25 @@
      */
     private StringBuilder form = new StringBuilder();
     /**
-     * Written by doInBackground on failure and read in onPostExecute, which AsyncTask runs after
-     * it on the main thread.
+     * Written by doInBackground on failure and read in onPostExecute or onCancelled, which
+     * AsyncTask runs after it on the main thread.
      */
     private String message;
+    /**
+     * Set with message when the server refused the request with a readable text, so that an
+     * aborted request still reports the server's own reason.
+     */
+    private boolean refused;
+    /**
+     * The connection of the running request, kept so that abort can close it from another
+     * thread; null before the request starts and after it ends.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set once the whole form has been written to the server, so that an aborted request can
+     * tell whether the server may already have acted on it.
+     */
+    private volatile boolean sent;
 
     public BasePaymentAsyncTask(Context context, PinpadRestWrapper wrapper, String operation) {
         this.context = context;
@@ -74,13 +91,36 @@
     }
 
     /**
+     * Stops the request: one not yet sent is never sent, and one waiting for its answer has its
+     * connection closed. The callback still hears of the request exactly once, through
+     * onCancelled. Safe to call from any thread and more than once.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the socket may write to the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Runs off the main thread; returns null whenever the answer is not a readable JSON body with
-     * status 200.
+     * status 200, or when the request is aborted before its answer is read.
      */
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(Consts.SERVER_URL + operation).openConnection();
+            // Published before the check, so an abort either sees the connection or is seen here.
+            connection = conn;
+            if (isCancelled())
+                return null;
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
@@ -88,6 +128,12 @@
             OutputStream os = conn.getOutputStream();
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
+            sent = true;
+            // An abort that came while the form was going out may have found nothing to close.
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             // Only exactly 200 counts; any other status, even another 2xx, reads the error stream.
             boolean accepted = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
             InputStream is = accepted ? conn.getInputStream() : conn.getErrorStream();
@@ -102,10 +148,13 @@
             // A refusal's JSON carries the text for onFail, e.g. "Wrong login or password";
             // without the key, the JSONException below takes its place.
             message = answer.getString("message");
+            refused = true;
         } catch (IOException | JSONException | ReaderException e) {
             // toString keeps the exception's class name, e.g. a message starting
             // "java.net.ConnectException".
             message = e.toString();
+        } finally {
+            connection = null;
         }
         return null;
     }
@@ -124,6 +173,20 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. An answer or a
+     * refusal that arrived anyway is delivered as usual, since the server has already acted.
+     */
+    @Override
+    protected void onCancelled(JSONObject answer) {
+        if (answer != null || refused) {
+            onPostExecute(answer);
+            return;
+        }
+        intf.onFail(sent ? "Request cancelled after it was sent; its result is unknown"
+                : "Request cancelled before it was sent");
+    }
+
+    /**
      * A payment's or refund's answer: the transaction result for the reader.
      */
     protected void onAnswer(JSONObject answer) throws JSONException {
